The pay-history list adapter repeats the same logic in several places, and the copies can drift apart. The two view-holder branches differ only in the layout they inflate. The order-position bounds check is copied into both in-place update methods. The "is this the footer" test is written twice, in different forms. The click handler repeats the tag check and the position lookup in both branches. View types are bare 1 and 2. Please tidy this so each rule lives in one place. Scrolling, binding, updates and click callbacks must behave exactly as they do now.

This adapter drives a list of orders with an optional footer. Two things decide almost everything: the items list and the hasLoadMore flag. getItemCount gives items.size() plus one when hasLoadMore is set. The last row is the footer only while that flag holds. Several methods have to agree on that rule, and on what counts as a valid order position. Each of them spells the rule out for itself.

The footer test appears twice. bindItemViewHolder checks hasLoadMore && position == getItemCount() - 1. getItemViewType checks position == getItemCount() - 1 && hasLoadMore. The two say the same thing with the operands swapped, which is exactly how two copies drift when one gets edited later. I want a single private isLoadMorePosition(position) that both call. That way the type a row gets and the way it is bound cannot disagree.

The view types themselves are the literals 1 and 2. createItemViewHolder switches on them, getItemViewType returns them, and a Chinese comment explains which is which. I will name them TYPE_ORDER and TYPE_LOAD_MORE as private constants and keep the explanatory comment next to them. The values stay 1 and 2. The holder receives viewType and probably branches on it internally, so the numbers must not change. The javadoc on createItemViewHolder says "view type 2", and that stays true.

createItemViewHolder has a switch with two arms. They are identical apart from the layout resource: item_main_b_order_loadmore for type 2 and item_main_b_order_obvanor_pay for everything else. Both pass parent.getContext() to the inflater, use attachToRoot false, and pass viewType, this, this. I can pick the layout id with a conditional, inflate once and construct the holder once. The default case in the switch maps every non-2 type to the order row. The conditional keeps that, because it only tests for TYPE_LOAD_MORE and falls through to the order layout otherwise.

updateStatus and updateStoreRemark share the guard items == null || position < 0 || position >= items.size(). I will pull it into isOrderPosition(position), which returns the negated form. I considered a helper that returns the order or null instead, which would read a little shorter. It would change one degenerate case, though. A null element inside the list currently makes items.get(position).status throw. With an order-or-null helper it would silently return. The boolean helper keeps today's behaviour exactly, so I prefer it. The javadoc on updateStatus promises that unset items or out-of-range positions are ignored, and that stays true. updateStoreRemark also loses its temporary order variable so that both methods read the same way.

The helper's bound is worth checking against the footer. isOrderPosition checks position < items.size(), not position < getItemCount(). So the footer slot is never treated as an order, which matches the current guard. Take three orders with hasLoadMore set. There are four rows. updateStatus(5, 3) hits the footer index: today 3 >= 3 makes it return early, and afterwards isOrderPosition(3) is false, so it returns early too. updateStatus(5, 1) sets items.get(1).status to 5 and calls notifyItemChanged(1) in both versions.

The same example works for the footer helper. With three orders and hasLoadMore true, getItemCount is 4. Position 3 gives type 2 today, because 3 == 3 and the flag is set. Afterwards isLoadMorePosition(3) is true, so it gives TYPE_LOAD_MORE, which is 2. Position 2 gives 1 in both. With hasLoadMore false, getItemCount is 3. Position 2 is a normal order either way, because the flag short-circuits the test. bindItemViewHolder then calls holder.bind(items.get(2)) as before.

onClick is the largest copy. Both arms of the switch on view.getId() check listener != null, tag != null and tag instanceof PayHistoryDto2. Both then cast and compute items.indexOf(order). They differ only in calling onRemarkClick or onItemClick. I will hoist the common part: return early unless the listener is set and the tag is a PayHistoryDto2, then cast, look up the position, and choose the callback by comparing the id with R.id.bomp_btn_addRemark. The tag != null check is redundant, because instanceof is already false for null. An if on the id is also more robust than a switch on a resource id, since R.id fields are not constants in library modules. The comment above the handler describes both branches, and I will rewrite it to describe the shared path so it stays accurate.

The order of effects in onClick does not change in any way a caller could notice. Today view.getId() and getTag() are read before any check, and neither has side effects. When the listener is null or the tag is something else, nothing is called, now as before. The position still comes from items.indexOf by equality. If items were somehow null while a tagged row is clicked, indexOf would still throw as it does now. This is a refactor, not a fix, so I leave that alone.

I am deliberately leaving appendItems and setItems untouched. appendItems has real subtlety: it reads the footer position before hasLoadMore changes and then picks different notify calls. Its comments walk through concrete counts. Folding that into the new helpers would risk changing which notify calls fire. getItemCount also stays as written, because isLoadMorePosition is defined in terms of it. The StateFrameLayout callback d, which calls c and then forwards to onStateRetry, has no duplication to remove.

Callers should see no difference. The controller builds the adapter with a listener. It calls updateStatus with a status and a selected position, and updateStoreRemark with a position and either text or null. It calls setItems and appendItems with a list and a flag, and clears the adapter with setItems(null, false). All public signatures stay the same. The only new members are private constants and helpers.

A test should pin down the equivalences above. For counts of zero, three and three plus a footer, getItemViewType should return 1 or 2 at every position exactly as it does now. Binding the last position with hasLoadMore set should call showLoading and onLoadMoreBound, and should not call bind. updateStatus and updateStoreRemark should ignore -1, the footer index, and any index while items is null. A click on the remark button and a click on the row should reach onRemarkClick and onItemClick with the order's index. A click on a view whose tag is null or of another type should reach neither.

@@ -31,6 +31,10 @@
     private List<PayHistoryDto2> items;
     private boolean hasLoadMore;
 
+    // 2 为加载更多，1 为普通订单
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     public PayHistoryAdapter(PayHistoryListener listener) {
         this.listener = listener;
     }
@@ -40,19 +44,11 @@
      * both pass this adapter twice so the holder can wire clicks and state clicks back here.
      */
     public PayHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        PayHistoryViewHolder viewHolder;
-        switch (viewType) {
-            case 2:
-                viewHolder = new PayHistoryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_main_b_order_loadmore, parent, false), viewType, this, this);
-                break;
-            default:
-                viewHolder = new PayHistoryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_main_b_order_obvanor_pay, parent, false), viewType, this, this);
-                break;
-        }
-
-        return viewHolder;
+        int layoutId = (viewType == TYPE_LOAD_MORE)
+                ? R.layout.item_main_b_order_loadmore
+                : R.layout.item_main_b_order_obvanor_pay;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new PayHistoryViewHolder(itemView, viewType, this, this);
     }
 
     /**
@@ -60,7 +56,7 @@
      * items or out-of-range positions are ignored.
      */
     public void updateStatus(int status, int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!isOrderPosition(position)) {
             return;
         }
 
@@ -75,13 +71,20 @@
      * @param storeRemark 商家备注
      */
     public void updateStoreRemark(int position, String storeRemark) {
-        if (items == null || position < 0 || position >= items.size()) {
-            return;
-        }
-
-        PayHistoryDto2 order = items.get(position);
-        order.storeRemark = storeRemark;
+        if (!isOrderPosition(position)) {
+            return;
+        }
+
+        items.get(position).storeRemark = storeRemark;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the position names an order in the current list; always false while items is unset,
+     * and false for the footer slot, which lies past the last order.
+     */
+    private boolean isOrderPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -89,7 +92,7 @@
      * hands its layout to onLoadMoreBound each time it is bound.
      */
     public void bindItemViewHolder(PayHistoryViewHolder holder, int position) {
-        if (hasLoadMore && position == getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             holder.showLoading();
             if (listener != null) {
                 listener.onLoadMoreBound(holder.getLoadMoreLayout());
@@ -162,10 +165,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2 为加载更多，1 为普通订单
-        return (position == getItemCount() - 1 && hasLoadMore)
-                ? 2
-                : 1;
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ORDER;
+    }
+
+    /**
+     * The last position is the load-more footer only while hasLoadMore is set.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMore && position == getItemCount() - 1;
     }
 
     @Override
@@ -180,26 +187,20 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches read the order from the tag set in the holder's bind and find its position
-        // by equality in items; the add-remark button id picks onRemarkClick, any other view
+        // The order comes from the tag set in the holder's bind and its position is found by
+        // equality in items; the add-remark button id picks onRemarkClick, any other view
         // onItemClick.
         Object tag = view.getTag();
-        switch (view.getId()) {
-            case R.id.bomp_btn_addRemark:
-                if (listener != null && tag != null && tag instanceof PayHistoryDto2) {
-                    PayHistoryDto2 order = (PayHistoryDto2) tag;
-                    int position = items.indexOf(order);
-                    listener.onRemarkClick(order, position);
-                }
-                break;
-            default:
-                if (listener != null && tag != null && tag instanceof PayHistoryDto2) {
-                    PayHistoryDto2 order = (PayHistoryDto2) tag;
-                    int position = items.indexOf(order);
-                    listener.onItemClick(order, position);
-                }
-                break;
-        }
-
+        if (listener == null || !(tag instanceof PayHistoryDto2)) {
+            return;
+        }
+
+        PayHistoryDto2 order = (PayHistoryDto2) tag;
+        int position = items.indexOf(order);
+        if (view.getId() == R.id.bomp_btn_addRemark) {
+            listener.onRemarkClick(order, position);
+        } else {
+            listener.onItemClick(order, position);
+        }
     }
 }
